When an activity returns `RESULT_OK` and the access token or token type extra is present but holds null or something other than a string, parsing the result throws instead of reporting a failure. Callers expect a `FailedWithException` for unusable data and should get one here too, naming the field that is missing. Complete results must parse exactly as they do today.

`parseSuccess` validates and reads in two separate steps, and the steps disagree about what "missing" means. `findMissingResultField` only asks `containsKey`, so a key mapped to null counts as present. The reading step then calls `getString` and wraps it in `checkNotNull`, which throws `IllegalStateException` straight out of the parser. A value of another type takes the same path, because `Bundle.getString` returns null when the stored value is not a `String`. The function is declared to return an `AuthSdkResult`, and a malformed extra is exactly what its failure variant is for.

Take a Bundle with `passport-result-token` stored as null, `passport-result-token-type` set to "bearer" and `passport-result-expires-in` set to 3600. Today all three keys exist, so `findMissingResultField` returns null and `checkNotNull` throws "can't get required string passport-result-token". With the new lines the null token leads to `failure("token")`, so the caller receives a `FailedWithException` whose message is "Internal error: Required response data is missing: token". If the token is "abc" instead, both versions return `SuccessResult("abc", "bearer", 3600)`.

The smallest remedy would be to compare `getString` with null inside `findMissingResultField`. That would leave every string read twice, and `parseSuccess` would keep `checkNotNull` calls that can never fire and exist only to satisfy the type system. Catching the exception around the whole function would also work, but it would blur real programming errors with bad data. I prefer to read each string once and return a failure on null, which gives the compiler non-null values directly. `findMissingResultField` then has no job left and can go. The opening comment says that keys are checked before they are read, which no longer describes the two strings, so I reword that sentence.

`expiresIn` needs different handling, because `getLong` returns 0 for an absent key and a null test is impossible. I keep the `containsKey` check for it, and a stored 0 remains valid. The field texts stay as they are, including the spelling "toke type", because correcting that message is a separate matter. The order also stays token, token type, expires in. A null string together with a later absent key does report a different field: for example, a null token together with an absent expiry is reported as "expires in" today and becomes "token", since the token's value is now judged first.

`TurboAppAuthProcessor` rethrows `result.throwable` when it gets a `FailedWithException`, so for these inputs it still ends in an `IllegalStateException`, only with the missing-field message. Callers that branch on the result instead of rethrowing gain the most. Tests should pin a null token, a null token type and a non-string token as failures naming the right field. They should also cover an absent expiry, a null Intent still giving "Bundle is empty", and a complete Bundle with an expiry of 0 still succeeding.

@@ -2,7 +2,7 @@
  * Converts an activity result code and its Intent extras back into one AuthSdkResult variant, the
  * reverse of toActivityResult in AuthSdkResultKt. fromActivityResult picks a parser by code: the
  * platform RESULT_CANCELED and RESULT_OK constants, plus the custom codes 666, 392 and 13. Each
- * parser checks its required keys before reading them. A missing Bundle or key becomes
+ * parser checks that its required values are present. A missing Bundle or key becomes
  * FailedWithException rather than an exception, so the caller still gets a result. The key strings
  * and codes must match the ones the bundle builders write.
  */
@@ -106,27 +106,16 @@
         }
 
         private fun parseSuccess(data: Intent?): AuthSdkResult {
-            val extras = data?.extras
-            // findMissingResultField checks only that keys are present, not their values. A token
-            // stored as null passes here and then makes checkNotNull throw IllegalStateException
-            // instead of returning a failure.
-            return when (val missingField = findMissingResultField(extras)) {
-                null -> {
-                    // extras cannot be null on this branch, since a null Bundle is reported as
-                    // "Bundle is empty". The check narrows the type for the reads below.
-                    checkNotNull(extras) { "Internal error" }
-                    val token = checkNotNull(extras.getString("passport-result-token")) {
-                        "can't get required string passport-result-token"
-                    }
-                    val tokenType = checkNotNull(extras.getString("passport-result-token-type")) {
-                        "can't get required string passport-result-token-type"
-                    }
-                    val expiresIn = extras.getLong("passport-result-expires-in")
-                    SuccessResult(token, tokenType, expiresIn)
-                }
-
-                else -> failure(missingField)
-            }
+            val extras = data?.extras ?: return failure("Bundle is empty")
+            // getString returns null for an absent key, a stored null and a value that is not a
+            // String, so each of them is reported as a missing field.
+            val token = extras.getString("passport-result-token") ?: return failure("token")
+            val tokenType = extras.getString("passport-result-token-type")
+                ?: return failure("toke type")
+            // getLong returns 0 for an absent key, so this field needs an explicit check.
+            if (!extras.containsKey("passport-result-expires-in")) return failure("expires in")
+            val expiresIn = extras.getLong("passport-result-expires-in")
+            return SuccessResult(token, tokenType, expiresIn)
         }
 
         /**
@@ -134,17 +123,5 @@
          * is missing: Uid".
          */
         private fun failure(missed: String) = FailedWithException(IllegalStateException("Internal error: Required response data is missing: $missed"))
-
-        /**
-         * Returns the first absent field in a fixed order: token, then token type, then expires
-         * in. Returns null only when all three keys exist.
-         */
-        private fun findMissingResultField(result: Bundle?): String? = when {
-            result == null -> "Bundle is empty"
-            !result.containsKey("passport-result-token") -> "token"
-            !result.containsKey("passport-result-token-type") -> "toke type"
-            !result.containsKey("passport-result-expires-in") -> "expires in"
-            else -> null
-        }
     }
 }
